The screen for people already picked trusts its launching intent completely. If "choosePeople" or "defaultPeople" is missing, both null lists are handed to the adapter. Closing the screen then probably crashes while copying the chosen list for the result. An extra of the wrong type, or a list with non-user entries, crashes startup with nothing to explain why.

The screen should treat a missing or unusable extra as an empty list. It should tell the user when a list could not be loaded and log which extra was wrong. When the screen closes it should always return a usable "choosePeople" result.

The screen reads both user lists in `initData`. It calls `getSerializableExtra` and casts the result straight to `ArrayList<User>`. The comment above those lines admits that a missing extra gives null and that the cast passes the null through. Those nulls then go unchanged into `setData`, `setDefaultPeople`, `addData` and `setChoosePeople`. Nothing checks what arrived, so every failure shows up later and somewhere else.

The clearest failure is in `finish`. It builds the result with `new ArrayList<User>(adapter.getChoosePeople())`. Suppose the activity starts without a "choosePeople" extra. `setChoosePeople` received null, so `getChoosePeople` probably returns null. The ArrayList copy constructor throws a NullPointerException on a null collection. Because `finish` is the single exit path, pressing the toolbar back icon crashes the app instead of returning. The adapter's `setData` and `addData` may also fail on null before that point; I still have to check that in the adapter.

The second failure is the type of the extra. The extra may hold a Serializable that is not an ArrayList, for example a HashSet of users, or whatever a future caller decides to send. Then the cast in `initData` throws ClassCastException during startup. The case is worse when the extra is an ArrayList of something else. Because of erasure the cast succeeds. The bad elements only fail later, probably when the adapter binds a row and casts to `User`, and the stack trace then points nowhere near the intent. Reading the extra can also throw a RuntimeException if the serialized payload cannot be read back. That also crashes startup with no message.

I want a single private routine that turns one extra key into a list that is never null and only holds `User`s. It catches a RuntimeException from `getSerializableExtra` and checks the object with `instanceof ArrayList`. It then copies the elements across one by one and keeps only those that are `User` instances. A missing extra is a normal case, since the launcher may have nothing preselected, so it quietly yields an empty list. An unreadable extra, or one of the wrong type, is a programming error. For those the routine logs an error that names the key and, for the type problem, the actual class. It also shows a short toast so the user knows the list did not load. Skipped elements only get a warning with the count, because the rest of the list is still usable.

I considered catching ClassCastException around the two existing casts instead. That leaves the erasure case open, because the cast that should fail never does. It also still hands the adapter null for a missing extra. I also considered closing the activity as soon as an extra is bad. That throws away a screen that can still work: if only "defaultPeople" is broken, the user can still review and clear the chosen people. Degrading to empty lists keeps the screen usable and lets the caller get a well-formed result back.

`initData` then starts both lists as empty ArrayLists and fills them through the routine only when `getIntent()` is not null. It calls the four adapter setters in the same order as today, with the same pairing of `defaultUsers` and `chooseUsers`. The adapter now never sees null. The `getIntent() != null` check stays; on an activity it is practically always true, but it costs nothing. The outdated comment about casts passing null through goes away, and a new one says what the reading now guarantees.

`finish` gets its own defence. Well-formed lists from `initData` solve the usual case, but `finish` can still run when `adapter` was never built, for example if setup failed before `initData` assigned it. The adapter may also drop its list some other way. So `finish` starts from an empty ArrayList and calls `addAll` with `getChoosePeople()` only when both the adapter and its list are non-null. If the adapter is missing it logs a warning before returning the empty result. `addAll` accepts the same collection type as the copy constructor did, so nothing about the adapter's return type has to be assumed. The result is still an ArrayList, still Serializable, still under "choosePeople", and still sent with RESULT_OK. I update the Javadoc to say that an empty list is returned when there is nothing to report.

Here is the missing-extra example. Today, an intent with "defaultPeople" holding two users and no "choosePeople" shows the two users. Pressing back then ends in a NullPointerException inside `finish`. With the new code the chosen list is an empty ArrayList and the two default users still show. Back returns RESULT_OK with an empty "choosePeople" list, and no toast appears because a missing extra is not an error.

Here is the wrong-type example. Today, an intent whose "choosePeople" holds a HashSet of users crashes in `initData` with ClassCastException. With the new code the log gets an error that names "choosePeople" and java.util.HashSet, a toast says the picked people could not be loaded, and the screen opens with only the default users. A "choosePeople" ArrayList holding one `User` and one String now yields a one-element list plus a warning that one entry was skipped. Today that list would reach the adapter intact and probably fail when the row is bound.

The caller that launches this screen from the add-people flow probably passes well-formed ArrayLists under both keys. For that caller nothing changes. Valid lists give the same adapter calls in the same order, and the result carries the same users. The only difference is that the list passed to the adapter is now a fresh copy rather than the deserialized instance. The adapter could only tell if it compared identity with the intent's own object, which seems unlikely. I do not touch `deleteAll`. It already replaces the chosen list with a new empty ArrayList, so `finish` copes with it.

The new lines need `android.util.Log` and `android.widget.Toast`, both platform classes, plus a private TAG constant. The toast text is Chinese, like the other user-facing strings in the file. I keep the extra keys as literals because the launching screen probably relies on the same strings, and turning them into constants here would not help that screen.

A test should start the activity without "choosePeople" and call `finish`. It should then assert that the result is RESULT_OK with an empty ArrayList instead of a crash. Further tests should pass a HashSet under "defaultPeople" and check that the activity opens with an empty default list, and pass a mixed ArrayList and check that only the `User` entries reach the adapter. One test should also check that valid lists under both keys still come back unchanged through `finish`.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AlreadyPeopleActivity extends BaseActivity implements AlreadyPeopleView, View.OnClickListener {
+
+    private static final String TAG = "AlreadyPeopleActivity";
 
     AlreadyPeoplePresenter presenter;
 
@@ -66,26 +70,77 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlreadyPeopleAdapter(this);
         rvList.setAdapter(adapter);
+        // The adapter always gets non-null lists: a missing or unusable extra becomes empty.
+        ArrayList<User> defaultUsers = new ArrayList<User>();
+        ArrayList<User> chooseUsers = new ArrayList<User>();
         if (getIntent() != null) {
-            // A missing extra yields null, which the casts pass through unchanged.
-            ArrayList<User> defaultUsers = (ArrayList<User>) getIntent().getSerializableExtra("defaultPeople");
-            ArrayList<User> chooseUsers = (ArrayList<User>) getIntent().getSerializableExtra("choosePeople");
-            adapter.setData(defaultUsers);
-            adapter.setDefaultPeople(defaultUsers);
-            adapter.addData(chooseUsers);
-            adapter.setChoosePeople(chooseUsers);
+            defaultUsers = readUsers("defaultPeople");
+            chooseUsers = readUsers("choosePeople");
         }
+        adapter.setData(defaultUsers);
+        adapter.setDefaultPeople(defaultUsers);
+        adapter.addData(chooseUsers);
+        adapter.setChoosePeople(chooseUsers);
+    }
+
+    /**
+     * Reads a user list from the launching intent. A missing extra is normal and gives an empty
+     * list; an unreadable extra or one that is not an ArrayList is logged, reported to the user and
+     * also gives an empty list. Entries that are not User objects are skipped with a warning.
+     */
+    private ArrayList<User> readUsers(String key) {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read extra \"" + key + "\" from the launching intent", e);
+            showLoadError();
+            return new ArrayList<User>();
+        }
+        if (extra == null) {
+            return new ArrayList<User>();
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Extra \"" + key + "\" should be an ArrayList<User> but is a "
+                    + extra.getClass().getName());
+            showLoadError();
+            return new ArrayList<User>();
+        }
+        ArrayList<User> users = new ArrayList<User>();
+        int skipped = 0;
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof User) {
+                users.add((User) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " entries of extra \"" + key + "\" that are not User objects");
+        }
+        return users;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "已选人员加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Because finish itself is overridden, both the toolbar back icon and any other path that
      * finishes the activity report the result. The list is copied into a new ArrayList so it can
-     * go into the intent as a Serializable.
+     * go into the intent as a Serializable; when there is no adapter or no chosen list, an empty
+     * list is returned instead.
      */
     @Override
     public void finish() {
+        ArrayList<User> chosen = new ArrayList<User>();
+        if (adapter == null) {
+            Log.w(TAG, "Finishing before the list was set up; returning no chosen people");
+        } else if (adapter.getChoosePeople() != null) {
+            chosen.addAll(adapter.getChoosePeople());
+        }
         Intent intent = new Intent();
-        intent.putExtra("choosePeople", new ArrayList<User>(adapter.getChoosePeople()));
+        intent.putExtra("choosePeople", chosen);
         setResult(RESULT_OK, intent);
         super.finish();
     }
